Requests about a single film need the film's id in a different form almost every time: text for the film itself, a number for recommendations, like state and history, and hand-written string-map entries for liking and for the comment list, where the key even changes. A misspelled or wrong key still compiles and only goes wrong at the server. Callers should be able to give the numeric film id once and then make these six requests without knowing any key, passing only page and size for comments. Existing calls, and what is sent to the server, must stay as they are.

The repository is a thin layer: every method takes what the Retrofit endpoint takes and wraps the call in apiCall. That is easy to follow, but it also hands every quirk of the wire format to the caller. The quirk that stands out is the movie id, because the same value has to be supplied in several shapes.

The endpoint declarations show this. getMovie takes a path segment named id, typed String. getRecommendList, getLikeState and getHistory take a Long and send it as the query parameter movieId. saveLike takes a HashMap<String, String> as its body, and its comment on the repository says that FilmDetailViewModel sends only movieId in it. getCommentList takes another string map, which according to its comment carries mid, page and size.

The two maps are the weak part. A Long parameter cannot be misspelled, but a map key can, and the compiler accepts any string. Suppose a caller reasons by analogy with the like request and calls getCommentList with movieId set to "42", page set to "1" and size set to "20". Under the present lines that map is forwarded as it stands, so the request carries movieId and no mid at all. Nothing on the client objects, and the caller has to work out the mistake from whatever the server answers.

What I want is one place where the id is given once, as a Long, and where the names are applied for the caller. I add forMovie(movieId), which returns a MovieRequests object bound to that id. It offers getMovie, getRecommendList, getLikeState, saveLike, getHistory and getCommentList. The first five take no arguments, and the last takes only page and size as Int values.

With the same example, forMovie(42L).getCommentList(1, 20) builds a map with mid set to "42", page set to "1" and size set to "20". The caller never chooses between mid and movieId. Likewise forMovie(42L).saveLike() builds a map whose only entry is movieId set to "42". The value stays a string, exactly as the HashMap<String, String> parameter already demands, so the body does not turn into one with a numeric id.

I considered adding typed overloads beside the map versions instead. That would work for saveLike and getCommentList, but the caller would still repeat the id in every call and would still convert it to a String for getMovie. Binding the id removes both chores, and it rules out a screen that asks for the film under one id and the comments under another. I also considered replacing the map parameters outright, but that would break callers that pass maps today, and any additional keys they send would be lost.

MovieRequests is an inner class, so it uses the repository's own lazy service and builds no second one. Calling forMovie only stores the id; the service is first touched inside the apiCall block of a request. Each method is written in the same apiCall { service... } form as its neighbours, so the result type and the error handling come from the same function as before. The constructor is internal because forMovie is the intended way in.

The wire names become private constants at the top of the file. KEY_MOVIE_ID is used both in the three @Query annotations and in the saveLike map, so those four uses cannot drift apart. It has to be a const val, since an annotation argument must be a compile-time constant. Its value is "movieId", the literal that stands in the annotations now, so getRecommendList(42L) still sends movieId=42. The comment list gets its own constant, KEY_COMMENT_MOVIE_ID, because its name differs and the server probably depends on that.

One assumption deserves a check before merging. The comment on getCommentList names the key mid but does not say in so many words that it holds the movie id. For a list of film comments that is very probably what it is, and the map that FilmDetailViewModel builds should confirm it. I also leave the first page number to the caller: whether the server counts from 0 or from 1 does not follow from these lines, so a default value would be a guess.

Not every request belongs in the bound object. getLibraryState takes a LibraryStateBody, which is already typed and whose contents I would have to assume. saveBullet and saveHistory also take string maps, but nothing beside them says which keys they expect, so I keep them out rather than invent names. They can follow once their keys are confirmed, and forMovie gives them an obvious home.

For existing callers nothing changes. The view models for film detail, download and episode download all create the repository with FilmDetailRepository() and no arguments, and that still compiles because the constructor is untouched. The existing repository methods keep their signatures. Only two comments need attention: the class comment says that each method forwards its arguments unchanged, which is no longer true of everything in the class, and the saveLike comment should point to the version that fills in the map by itself.

A test should pin down the requests, not just the return values. With a mock HTTP server behind the client, forMovie(42L).getMovie() should produce the same path as getMovie("42"), and the recommendation, like state and history requests should each carry movieId=42. saveLike() should post a body with the single string entry movieId, and getCommentList(2, 20) should carry mid=42, page=2 and size=20 and no movieId. One more case should use two objects bound to different ids on one repository and check that neither request picks up the other's id.

@@ -27,6 +27,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 /**
+ * Wire names of the inputs that identify a movie or a page of its comments. The recommendation,
+ * like and history endpoints call the movie id movieId, but the comment list calls it mid, so the
+ * names are kept together here for the annotations and string maps that use them.
+ */
+private const val KEY_MOVIE_ID = "movieId"
+private const val KEY_COMMENT_MOVIE_ID = "mid"
+private const val KEY_PAGE = "page"
+private const val KEY_SIZE = "size"
+/**
  * Paths are relative; GET calls pass their inputs as path segments, query parameters or query
  * maps, while POST calls send a request body, either a request-body class or a string map. Each
  * response is the payload wrapped in a nullable BaseResp.
@@ -41,7 +50,7 @@
     suspend fun getMovie(@Path("id") id: String): BaseResp<MovieResult.MovieBean>?
     @DomainName("domainName")
     @GET("v0.1/movie/getRecommendList")
-    suspend fun getRecommendList(@Query("movieId") movieId: Long): BaseResp<ArrayList<MovieResult.MovieBean>>?
+    suspend fun getRecommendList(@Query(KEY_MOVIE_ID) movieId: Long): BaseResp<ArrayList<MovieResult.MovieBean>>?
     @DomainName("domainName")
     @POST("v0.1/library/getLibraryState")
     suspend fun getLibraryState(@Body body: LibraryStateBody): BaseResp<Boolean>?
@@ -53,7 +62,7 @@
     suspend fun deleteLibrary(@Body body: LibraryDeleteBody): BaseResp<Any>?
     @DomainName("domainName")
     @GET("v0.1/movie/getLikeState")
-    suspend fun getLikeState(@Query("movieId") movieId: Long): BaseResp<Boolean>?
+    suspend fun getLikeState(@Query(KEY_MOVIE_ID) movieId: Long): BaseResp<Boolean>?
     @DomainName("domainName")
     @POST("v0.1/movie/saveLike")
     suspend fun saveLike(@Body params: HashMap<String, String>): BaseResp<Boolean>?
@@ -71,7 +80,7 @@
     suspend fun saveBullet(@Body params: HashMap<String, String>): BaseResp<Any>?
     @DomainName("domainName")
     @GET("v0.1/history/getHistory")
-    suspend fun getHistory(@Query("movieId") movieId: Long): BaseResp<WatchHistoryBean>?
+    suspend fun getHistory(@Query(KEY_MOVIE_ID) movieId: Long): BaseResp<WatchHistoryBean>?
     @DomainName("domainName")
     @POST("v0.1/history/saveHistory")
     suspend fun saveHistory(@Body params: HashMap<String, String>): BaseResp<Any>?
@@ -80,7 +89,9 @@
     suspend fun getCommentList(@QueryMap params: HashMap<String, String>): BaseResp<PageBean<FilmCommentBean>>?
 }
 /**
- * Each method forwards its arguments unchanged and lets apiCall turn the BaseResp into a ResState.
+ * Each request method declared directly here forwards its arguments unchanged and lets apiCall turn
+ * the BaseResp into a ResState. forMovie offers the requests that need only a movie id, or a movie
+ * id and a comment page, bound to one id, so that callers need not know how each endpoint names it.
  */
 class FilmDetailRepository {
     /**
@@ -96,7 +107,8 @@
     suspend fun getLikeState(movieId: Long) = apiCall { service.getLikeState(movieId) }
     /**
      * The map becomes the request body; FilmDetailViewModel sends only movieId and reads back the
-     * resulting like state.
+     * resulting like state. MovieRequests.saveLike builds that map itself and suits callers that
+     * have nothing else to send.
      */
     suspend fun saveLike(params: HashMap<String, String>) = apiCall { service.saveLike(params) }
     /**
@@ -114,4 +126,39 @@
      * pages.
      */
     suspend fun getCommentList(params: HashMap<String, String>) = apiCall { service.getCommentList(params) }
+    /**
+     * Binds the single-movie requests to movieId. This only stores the id; nothing is sent, and no
+     * service is built, until one of the requests is called.
+     */
+    fun forMovie(movieId: Long) = MovieRequests(movieId)
+    /**
+     * The requests about one movie, sharing the repository's service. Each one puts the id where its
+     * endpoint expects it: in the path, in a query parameter or in a string map.
+     */
+    inner class MovieRequests internal constructor(private val movieId: Long) {
+        suspend fun getMovie() = apiCall { service.getMovie(movieId.toString()) }
+        suspend fun getRecommendList() = apiCall { service.getRecommendList(movieId) }
+        suspend fun getLikeState() = apiCall { service.getLikeState(movieId) }
+        /**
+         * Sends the id as a string, the only entry of the body, and reads back the resulting like
+         * state.
+         */
+        suspend fun saveLike() = apiCall {
+            service.saveLike(hashMapOf(KEY_MOVIE_ID to movieId.toString()))
+        }
+        suspend fun getHistory() = apiCall { service.getHistory(movieId) }
+        /**
+         * Loads one page of comments; page and size go to the server as given, so the caller decides
+         * the number of the first page.
+         */
+        suspend fun getCommentList(page: Int, size: Int) = apiCall {
+            service.getCommentList(
+                hashMapOf(
+                    KEY_COMMENT_MOVIE_ID to movieId.toString(),
+                    KEY_PAGE to page.toString(),
+                    KEY_SIZE to size.toString()
+                )
+            )
+        }
+    }
 }
